When the listing adapter is given data it cannot show, it fails badly or not at all. A season whose farm or production unit has been deleted crashes the list with a bare null error. A checkbox listing that holds something other than product types crashes with a cast error. A checkbox listing built without a check listener only fails on the first tap. An entry of an unsupported model class is skipped, so its row keeps stale content from a recycled row. Each of these should fail right away, with a message that names the record, position or class at fault.

The adapter trusts its callers and its repositories in four places. In none of them does the failure point back to the cause. Each case is a situation this adapter's own job creates. It is not a general defensive habit, so I want to handle all four in one consistent way.

The first case is the season row. fillSeason builds a FarmRepo and calls fetchFarm with the season's farmCreatorId, then calls getTitle on the result. It does the same for the production unit through productionUnitCreatorId. The comment there even says that fetch "must return a farm for every stored id". Nothing enforces that. If a farm is deleted while a season still points at it, fetchFarm probably returns null, and getTitle throws a NullPointerException from inside onBindViewHolder. Nothing in that trace says which season or which farm id is involved. For example, take a season with Sid 7 and farmCreatorId 3 where farm 3 is gone. Today that produces a plain NullPointerException. With the change it produces an IllegalStateException reading "Season 7 refers to farm 3, which could not be found". The production unit case works the same way, with its own message.

I move each lookup into a small private method that takes the Season. The method holds the fetched Farm or ProductionUnit in a local variable, throws with both ids when it is null, and returns the title otherwise. The repositories probably return Farm and ProductionUnit, given that getTitle is called on them directly and both classes are already imported here. That assumption still has to be checked. fillSeason then casts the entry to Season once and passes it to both methods, which also removes the repeated casts. The comment above the farm lookup is no longer true as written, so I rewrite it to describe the new failure.

I considered showing a placeholder title instead of failing. That would need a new string resource, and the only strings in use here are the delete dialog's and the empty-list messages, none of which fit a missing farm. A silent placeholder would also hide a data integrity problem that the delete flow should really prevent. So I fail with a precise message instead.

The second case is the checkbox listing. In onBindViewHolder, the TYPE_CHECKBOX_LISTING test runs before any instanceof check. getItemViewType returns TYPE for everything that is neither null nor a Season. So in a checkbox listing, every other entry reaches fillCheckBoxRow, which casts it to ProductType twice. Suppose a caller puts an EquipmentType at position 2. Today that is a ClassCastException. After the change, fillCheckBoxRow reads the entry once, checks it with instanceof, and throws an IllegalStateException. The message says a checkbox listing can only show product types, gives position 2, and names the EquipmentType class. The entry cannot be null at that point, because null entries get view type -1 and go to fillEmptyRow first, so calling getClass on it is safe.

After that check I hold the entry in a ProductType local and use it for both the title and the getPTid lookup in productsTypes. Behaviour for valid lists does not change. The order is the same as before: the listener is cleared, the checked state is restored when productsTypes is not null, and then the listener is attached. The comment that said the cast "assumes" every item is a ProductType becomes a statement of the rule and of what happens when it is broken. The comment in onBindViewHolder that says every such item "is cast to ProductType" is changed the same way.

The third case is the check listener itself. The lambda attached in fillCheckBoxRow calls onCheckChangedListener.onCheckChanged without any check. The general listings pass null for that argument, which is fine because they never bind checkboxes. A checkbox listing built with a null listener, though, would render normally and then throw a NullPointerException on the first toggle. That happens inside a UI callback, far from the constructor call that caused it. The constructor already knows the type, so it can reject this combination at once with an IllegalArgumentException saying a checkbox listing needs an OnCheckChangedListener.

The existing callers are safe. FarmActivity, ListingActivity and ProductionUnitActivity all build TYPE_GENERAL_LISTING adapters, so their null listener is untouched by the check. SeasonActivity implements OnCheckChangedListener and so probably passes itself. I put the check before the field assignments so a rejected adapter is never half set up.

I deliberately do not apply the same rule to deleteClicked or the item click listener. Which of those a caller needs depends on which model classes end up in the list. The constructor cannot know that, and a rule based on guesses could reject a caller that works today.

The fourth case is the end of the instanceof chain in onBindViewHolder. Its own doc comment says an entry whose class is not named there "gets no fill, so its holder keeps whatever it last showed". In a RecyclerView that means a recycled holder can display another row's title. It can also keep that row's click and delete listeners, which capture the old position, so tapping delete on the stale row could report the id of a different record. That is worse than a crash. I add a final else that throws an IllegalStateException naming the entry's class and position. I also rewrite the doc comment to say so.

Only non-null, non-checkbox-listing entries can reach that else. The null and checkbox branches come first, and Season has its own branch. So the only new exception is for model classes the adapter has no layout for. As far as I know, the existing callers only pass the listed model types, so nothing they pass today reaches that else. That should still be checked against every list that feeds ListingActivity.

I choose IllegalStateException for problems found at bind time and IllegalArgumentException for the constructor. The bind-time problems come from the list's current contents or from the database, not from a single bad argument. The constructor problem is exactly a bad argument. Every bind-time message includes the position or the ids involved, because those are what anyone needs to find the bad row or record.

The header comment at the top of the class still holds. It describes view types and callbacks, and none of that changes for valid input. The DeleteClicked, OnItemClickListener and OnCheckChangedListener interfaces keep their names and signatures, so the activities that implement them compile as before. setGenericListingModels is untouched.

Tests should pin down several things. Constructing a TYPE_CHECKBOX_LISTING adapter with a null check listener throws, while a TYPE_GENERAL_LISTING adapter with a null check listener does not. Binding a checkbox listing that holds a non-ProductType entry throws, and the message includes the position and class name. Binding a Season whose farm id, and separately whose production unit id, has no stored record throws a message with both ids. Binding a valid season still shows the farm and production unit titles. Binding an entry of a class outside the chain throws instead of leaving the holder untouched. A checkbox listing of product types should still restore checked states from productsTypes without firing onCheckChanged.

@@ -61,6 +61,12 @@
     private ArrayList<Long> productsTypes;
 
     public ListingActivityAdapter(Context context, int type, String emptyListMessage, ArrayList<GenericListingModel> genericListingModels, OnCheckChangedListener onCheckChangedListener, DeleteClicked deleteClicked, OnItemClickListener listener, ArrayList<Long> productsTypes) {
+        // A checkbox listing reports every toggle through onCheckChangedListener, so without one
+        // the first tap on a checkbox would fail far from the code that built the adapter.
+        if (type == Constants.TYPE_CHECKBOX_LISTING && onCheckChangedListener == null) {
+            throw new IllegalArgumentException("A checkbox listing needs an OnCheckChangedListener to report toggles to");
+        }
+
         this.deleteClicked = deleteClicked;
         this.genericListingModels = genericListingModels;
         this.context = context;
@@ -123,16 +129,17 @@
     }
 
     /**
-     * An entry whose class is not named in the chain gets no fill, so its holder keeps whatever it
-     * last showed.
+     * An entry whose class is not named in the chain fails with an IllegalStateException naming
+     * its class and position, rather than leaving its holder showing whatever it last showed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
         // The TYPE_CHECKBOX_LISTING test comes before the instanceof checks, so in that listing
-        // every non-Season, non-null item is cast to ProductType. The holder class created for a
-        // view type must match the cast in each fill method.
+        // every non-Season, non-null item must be a ProductType; fillCheckBoxRow rejects anything
+        // else with a message. The holder class created for a view type must match the cast in
+        // each fill method.
         if (getItemViewType(position) == -1) fillEmptyRow(holder);
         else if (getItemViewType(position) == Constants.TYPE_CHECKBOX_LISTING) fillCheckBoxRow(holder, position);
         else if (genericListingModels.get(position) instanceof ConsumedProductType)
@@ -145,6 +152,8 @@
         else if (genericListingModels.get(position) instanceof ProductType)
             fillProductType(holder, position);
         else if (genericListingModels.get(position) instanceof Season) fillSeason(holder, position);
+        else
+            throw new IllegalStateException("No row is defined for " + genericListingModels.get(position).getClass().getName() + " at position " + position);
     }
 
     @Override
@@ -164,14 +173,20 @@
     private void fillCheckBoxRow(RecyclerView.ViewHolder holder, final int position) {
 
         ListingActivityAdapter.CheckBoxViewHolder checkBoxViewHolder = (ListingActivityAdapter.CheckBoxViewHolder) holder;
-        // This cast assumes that every item in a TYPE_CHECKBOX_LISTING list is a ProductType.
-        checkBoxViewHolder.text.setText(((ProductType) genericListingModels.get(position)).getTitle());
+        // Every item in a TYPE_CHECKBOX_LISTING list that reaches this method must be a
+        // ProductType; null entries and seasons have their own view types and never get here.
+        GenericListingModel model = genericListingModels.get(position);
+        if (!(model instanceof ProductType)) {
+            throw new IllegalStateException("A checkbox listing can only show product types, but position " + position + " holds " + model.getClass().getName());
+        }
+        ProductType productType = (ProductType) model;
+        checkBoxViewHolder.text.setText(productType.getTitle());
 
         // A recycled holder still carries the listener of its previous item
         checkBoxViewHolder.checkBox.setOnCheckedChangeListener(null);
 
         if (productsTypes != null) {
-            if (productsTypes.contains(((ProductType) genericListingModels.get(position)).getPTid())) {
+            if (productsTypes.contains(productType.getPTid())) {
                 checkBoxViewHolder.checkBox.setChecked(true);
             } else {
                 checkBoxViewHolder.checkBox.setChecked(false);
@@ -286,14 +301,40 @@
 
         seasonViewHolder.season.setText(((Season) genericListingModels.get(position)).getTitle());
         // Each bind builds a FarmRepo and fetches the farm by the season's farmCreatorId to show
-        // its title, so that fetch must return a farm for every stored id.
-        seasonViewHolder.farm.setText(new FarmRepo(context).fetchFarm(((Season) genericListingModels.get(position)).farmCreatorId).getTitle());
+        // its title; a season whose farm or production unit is gone fails with a message naming
+        // the season and the missing id instead of a bare NullPointerException.
+        Season season = (Season) genericListingModels.get(position);
+        seasonViewHolder.farm.setText(fetchSeasonFarmTitle(season));
         // Same lookup for the season's production unit, through productionUnitCreatorId.
-        seasonViewHolder.farmUnit.setText(new ProductionUnitRepo(context).fetchProductionUnit(((Season) genericListingModels.get(position)).productionUnitCreatorId).getTitle());
+        seasonViewHolder.farmUnit.setText(fetchSeasonProductionUnitTitle(season));
         seasonViewHolder.options.setOnClickListener(view -> confirmDelete((dialog, which) -> {
             deleteClicked.ItemDeleted(((Season) genericListingModels.get(position)).getSid());
         }));
         seasonViewHolder.mView.setOnClickListener(view -> listener.onItemClick(genericListingModels.get(position)));
+    }
+
+    /**
+     * Title of the farm a season was created under; fails with the season and farm ids when the
+     * farm can no longer be found, for instance when it was deleted but the season was kept.
+     */
+    private String fetchSeasonFarmTitle(Season season) {
+        Farm farm = new FarmRepo(context).fetchFarm(season.farmCreatorId);
+        if (farm == null) {
+            throw new IllegalStateException("Season " + season.getSid() + " refers to farm " + season.farmCreatorId + ", which could not be found");
+        }
+        return farm.getTitle();
+    }
+
+    /**
+     * Title of the production unit a season was created under; fails with the season and
+     * production unit ids when that unit can no longer be found.
+     */
+    private String fetchSeasonProductionUnitTitle(Season season) {
+        ProductionUnit productionUnit = new ProductionUnitRepo(context).fetchProductionUnit(season.productionUnitCreatorId);
+        if (productionUnit == null) {
+            throw new IllegalStateException("Season " + season.getSid() + " refers to production unit " + season.productionUnitCreatorId + ", which could not be found");
+        }
+        return productionUnit.getTitle();
     }
 
     /**
